When a song finishes, playback just stops. The player is reset, the screen stays on the finished song, and the play/pause icon still shows the playing state. To hear the next song the user has to press next every time, so the list can't be left to play on its own.

I'd like an optional auto play mode. When it is on, the next song in the list (wrapping around at the end) opens by itself once the current one completes. It should be easy to switch on and off from the player screen. It should stay on when moving with next and previous. It should be off by default, so opening a song from the list behaves as it does today.

Right now the completion listener, which is set inside `PrepareTrackTask.prepare`, only clears `isPlaying`, calls `player.stop()` and then `player.reset()`. Nothing else happens. The activity stays on the song that just ended. The only way forward is the next button, whose click handler releases the player and restarts `Music` with `(songIndex + 1) % songCount` in "urelSong" and `songCount` in "tit". Each screen shows exactly one song, so continuous listening means the user has to step in at the end of every track.

The natural way to advance automatically is to do exactly what the next button does. I'll pull that body into a small method, `openNextSong`, and call it from both the button and the completion listener. That way the wrap-around arithmetic exists in one place only. The alternative is to reset the player and load the next song inside the same activity. That would need `songInfo`, `songIndex`, the title, the cover and the progress state to be refreshed in place, and this screen is built entirely around one song per activity instance. Restarting the activity matches the existing design and costs nothing new.

The setting has to survive those restarts, because every song change creates a fresh `Music`. So it travels in the intent. I'll add an "autoNext" boolean extra and read it in `onCreate` next to "tit", defaulting to false. Both `openNextSong` and the previous button will put it back on the new intent. The default matters. The song list adapter builds its intent without this extra, and existing test setups probably do the same, so they keep today's behaviour of stopping at the end.

To switch the mode I'll use a long press on the play/pause view. That view already owns the play/pause click, and a long press doesn't need a new control in the layout. The listener flips `autoAdvance` and shows a short Toasty info toast saying whether auto play is now on or off, in the same way the file already reports errors with Toasty. It returns true, so the long press is consumed and does not also toggle play/pause.

In the completion listener, the call comes after `stop()` and `reset()`. `openNextSong` then releases the player, which is legal from the idle state. I guard it with `!isFinishing()`. If the screen is already on its way out, for example after next, previous or back were pressed and `finish()` was called, no second activity should be started. The listener runs on the main thread because the player is created in `onCreate`, so starting an activity from it is fine. The comment above the listener says the player simply returns to idle. I'll extend that comment to mention the advance.

One edge case: the player has no error listener. When streaming fails mid-play, the platform may treat the error as a completion, so with auto play on, a broken song would be skipped to the next one. That seems acceptable, even desirable, for a playlist. It does mean a list where every stream fails would keep cycling until the user leaves. With the mode off, nothing changes from today.

Two examples. Take `songCount` 10, `songIndex` 9 and "autoNext" true. Today the song ends and the screen sits idle on index 9. With the new behaviour, completion opens `Music` with "urelSong" "0", "tit" 10 and "autoNext" true, so index 0 starts and will advance again later. Now take the same song opened from the list without the extra. `autoAdvance` is false, completion just stops and resets as before, and pressing next still produces "0", now also carrying "autoNext" false.

A test should start the activity with "autoNext" true and trigger completion on the shadow player. It should then check that the next started intent carries "urelSong" equal to `(songIndex + 1) % songCount`, the same "tit", and "autoNext" true. A second case without the extra should check that completion starts nothing. It is also worth pinning that the previous and next buttons pass the flag along, and that a long press flips it.

@@ -53,6 +53,11 @@
 	private InterstitialAd interstitialD;
 	int songIndex;
 	int songCount;
+	/**
+	 * When true, the next song opens by itself once the current one completes. It is read from the
+	 * "autoNext" extra, handed on by next and previous, and toggled by a long press on play/pause.
+	 */
+	boolean autoAdvance;
 	boolean needsLoad = true;
 	int position = 0; // set to 1 once the player has been prepared
 	/**
@@ -75,11 +80,15 @@
 				player.setDataSource(urls[0]);
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					// On completion the player is stopped and reset back to the idle state. It
-					// must get a data source and be prepared again before it can play.
+					// must get a data source and be prepared again before it can play. With auto
+					// advance on, the next song then opens in a new screen.
 					public void onCompletion(MediaPlayer mp) {
 						isPlaying = false;
 						player.stop();
 						player.reset();
+						if (autoAdvance && !isFinishing()) {
+							openNextSong();
+						}
 					}
 				});
 				player.prepare();
@@ -169,6 +178,21 @@
 
 	public void startProgressUpdates() {
 		handler.postDelayed(progressUpdater, 100);
+	}
+
+	/**
+	 * Releases the player and restarts this screen with the next index, wrapping around. The song
+	 * count and the auto advance setting are handed on.
+	 */
+	void openNextSong() {
+		Intent myIntent = new Intent(getApplicationContext(), Music.class);
+		player.release();
+		// Wraps to the first song. For example, with songCount 10, index 9 becomes "0".
+		myIntent.putExtra("urelSong", (songIndex + 1) % songCount + "");
+		myIntent.putExtra("tit", songCount);
+		myIntent.putExtra("autoNext", autoAdvance);
+		startActivity(myIntent);
+		finish();
 	}
 
 	@Override
@@ -284,6 +308,8 @@
 		String data = myIntent.getStringExtra("urelSong"); // gets the string
 		// If the extra is missing this defaults to 10.
 		songCount = myIntent.getIntExtra("tit", 10); // gets the int
+		// Auto advance stays off unless the extra turns it on.
+		autoAdvance = myIntent.getBooleanExtra("autoNext", false);
 
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -339,17 +365,21 @@
 			}
 		});
 
+		// long press on play/pause toggles auto advance to the next song
+		playPauseView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				autoAdvance = !autoAdvance;
+				Toasty.info(Music.this, autoAdvance ? "Auto play next song: on" : "Auto play next song: off", Toast.LENGTH_SHORT, true).show();
+				return true;
+			}
+		});
+
 		// next is pressed: restart this screen with the next index, wrapping around
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(getApplicationContext(), Music.class);
-				player.release();
-				// Wraps to the first song. For example, with songCount 10, index 9 becomes "0".
-				myIntent.putExtra("urelSong", (songIndex + 1) % songCount + "");
-				myIntent.putExtra("tit", songCount);
-				startActivity(myIntent);
-				finish();
+				openNextSong();
 			}
 		});
 
@@ -372,6 +402,7 @@
 				}
 
 				myIntent.putExtra("tit", songCount);
+				myIntent.putExtra("autoNext", autoAdvance);
 				player.release();
 				startActivity(myIntent);
 				finish();
